When a user taps a theme that still has to be downloaded, its row switches to the downloading control, but only until that row is bound again. Scrolling it off screen and back brings the download control back although the tap has already been passed on, so the theme looks untouched and invites a second tap. A tapped row should keep showing the downloading control, however often it is rebound, until the adapter is next given data through updateData. From then on the theme's own status decides again. Installed themes and what the click listener receives must stay as they are.

A tap and a bind disagree about what a row should look like. The click handler checks whether the theme's status is non-zero and, if so, hides the radio and download controls and shows the downloading one. It does that on the views of the holder and records nothing. The bind code chooses the control from getStatus() alone. So the downloading look lasts only as long as nobody binds that row again, and a RecyclerView binds rows whenever they scroll back in.

Take a theme with id 42 and status 1 at list index 5, which sits in row 6 because rows past 2 are shifted by one. Today a bind shows the download control, and a tap shows the downloading control and calls the listener with 5 and the theme. If the user scrolls away and back while the status is still 1, the bind takes the status 1 branch and the download control returns. The tap has visibly been forgotten. With the new code the same bind finds id 42 among the tapped themes and shows the downloading control.

The reverse effect belongs to the same cause. The views that were switched by hand go back to the pool and serve some other theme. The bind sets all three controls for statuses 0, 1 and 2, so that other row comes out right today, and I have to keep that property. Whatever I do must therefore be keyed to the theme and not to the holder.

The most obvious repair is to write status 2 into the theme when it is tapped. I do not want that. The theme object belongs to whoever supplied the list, and the listener is handed that very object right after the tap. The fragment that implements the listener probably looks at the status to decide between applying a theme and fetching it, so changing it first could turn a first tap into what looks like a running download. Whether the status is also saved somewhere would have to be checked too. A display concern should not reach that far.

So the adapter keeps its own small set of ids of themes whose tap is waiting for new data. I key it by id and not by list index, because an index means something only for one arrangement of the list, while the bind code already uses getId() to recognise one particular theme. Ids are probably unique across themes; if two shared one, both rows would show the downloading control, which is a cosmetic flaw. I hold the ids as Long and read them into a long, which is wide enough for any integral id.

The order inside the click handler matters. The id has to go into the set before the listener runs, because the listener may well call updateData at once. If the id were added afterwards, it would survive the very refresh that is meant to settle it, and the row would show the downloading control over a fresh status. Recording first, then switching the views, then calling the listener keeps today's sequence for the caller and avoids that trap.

The other end of the life of an id is updateData. It already means that the owner has something newer to say, and it redraws every row from the statuses. Clearing the set there, before notifyDataSetChanged, leaves the result of that call exactly as it is now. YourThemeFragment calls updateData in more than one place, so a finished download probably arrives that way. Keeping ids across the call until the status becomes 0 would be worse: a failed download that comes back with status 1 would then never offer its download control again.

In the bind, status 0 stays the first test, so an installed theme always gets the radio control even if its id is still in the set, for instance because its status was changed in place. After that comes status 2 or a waiting tap, and only then status 1. Testing status 1 before the set would bring the fault straight back. A status outside 0 to 2 still matches no branch unless the theme has been tapped, in which case the row repeats what the tap showed.

The three visibility calls appear in each bind branch and once more in the click handler. As the aim is that a tapped row and its rebound version look the same, I let both go through one private method that hides all three controls and then shows the given one. The check image inside the radio control keeps its own handling, since it depends on getSelected() and only matters for status 0.

One consequence deserves to be stated plainly. If a tap leads to no download and nobody calls updateData, the row keeps the downloading control, where today a scroll would happen to restore the download control. That was an accident of recycling and no dependable reset. The row also stays usable, because I do not block further taps: the listener is still called for every tap, whatever the status. Suppressing repeats would change what the fragment receives, and that is a separate decision. It is still worth checking that the fragment calls updateData when a download fails.

A test should bind a status 1 theme, click its row, bind the same position to a second holder, and expect the downloading control visible with the other two gone. Reusing the first holder for a different, untapped status 1 theme should give the download control. After updateData with the theme still at status 1 the download control should be back, and with status 0 the radio control should show.

Two further cases guard the edges. A click on a status 0 theme should leave its controls alone and record nothing, so that a later bind shows the radio control. And a listener that calls updateData from within the click should leave no id behind: the next bind must follow the new status. In all of these the listener should receive the same index and theme as it does now. The descriptive comments that say the status alone picks the control need to be brought in line, since that is no longer the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Shows downloadable themes as RecyclerView rows. When there are more than two themes, one native
  * ad row is put in at row 2, so from row 3 on the row numbers run one ahead of the list indexes.
- * Each theme row picks one of three controls from the theme's status and loads its cover with
- * Glide. On click, a row hands its list index and theme to a listener registered through
- * OnThemeItemClick. updateData swaps in a new list and redraws every row.
+ * Each theme row picks one of three controls from the theme's status, and from whether the theme
+ * was tapped for download since the last updateData. It loads its cover with Glide. On click, a
+ * row hands its list index and theme to a listener registered through OnThemeItemClick.
+ * updateData swaps in a new list, forgets the earlier taps and redraws every row.
  */
 package com.ixlefen.ikeyboard.chat.messenger.theme.adapter;
 
@@ -30,7 +31,9 @@
 import com.ixlefen.ikeyboard.chat.messenger.utils.AdManager;
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,11 @@
      */
     private int LAYOUT_ITEM = 0;
     private int LAYOUT_ADS = 1;
+    /**
+     * Ids of the themes tapped for download since the last updateData. Their rows show the
+     * downloading control on every bind, even while the theme's status does not say so yet.
+     */
+    private final Set<Long> mPendingThemeIds = new HashSet<>();
     /**
      * Set through OnThemeItemClick. A click calls it with no null check, so it must be set before
      * any row is tapped.
@@ -78,26 +86,21 @@
             final int position = adapterPosition > 2 ? adapterPosition - 1 : adapterPosition;
             final DownloadThemeViewHolder holder = (DownloadThemeViewHolder) viewHolder;
             // Status 0 shows the radio control, with its check image only when the theme is
-            // selected. Status 1 shows the download control and status 2 the downloading control.
-            // Each branch sets all three controls because holders are reused and may still show
-            // another row's state.
+            // selected. Status 2 shows the downloading control, and so does any other non-zero
+            // status while a tap on the theme is pending. Otherwise status 1 shows the download
+            // control. The pending test must come before status 1, or a rebind would undo the tap.
             if (mDownloadThemesList.get(position).getStatus() == 0) {
-                holder.viewholder_theme_radio_button.setVisibility(View.VISIBLE);
-                holder.viewholder_theme_download_button.setVisibility(View.GONE);
-                holder.viewholder_theme_downloading_button.setVisibility(View.GONE);
+                showControl(holder, holder.viewholder_theme_radio_button);
                 if (mDownloadThemesList.get(position).getSelected()) {
                     holder.viewholder_theme_radio_button_ib.setVisibility(View.VISIBLE);
                 } else {
                     holder.viewholder_theme_radio_button_ib.setVisibility(View.GONE);
                 }
+            } else if (mDownloadThemesList.get(position).getStatus() == 2
+                    || isDownloadPending(mDownloadThemesList.get(position))) {
+                showControl(holder, holder.viewholder_theme_downloading_button);
             } else if (mDownloadThemesList.get(position).getStatus() == 1) {
-                holder.viewholder_theme_radio_button.setVisibility(View.GONE);
-                holder.viewholder_theme_download_button.setVisibility(View.VISIBLE);
-                holder.viewholder_theme_downloading_button.setVisibility(View.GONE);
-            } else if (mDownloadThemesList.get(position).getStatus() == 2) {
-                holder.viewholder_theme_radio_button.setVisibility(View.GONE);
-                holder.viewholder_theme_download_button.setVisibility(View.GONE);
-                holder.viewholder_theme_downloading_button.setVisibility(View.VISIBLE);
+                showControl(holder, holder.viewholder_theme_download_button);
             }
             // A cover URL containing "dl=0" has that text swapped for "raw=1", so "a.png?dl=0"
             // becomes "a.png?raw=1". Other URLs are used as they are.
@@ -131,16 +134,17 @@
 
 
             // The listener keeps the list index from this bind, so it reports that index and not
-            // the row number. A non-zero status switches the row to the downloading control at
-            // once, before the listener runs. A status-0 theme goes to the listener with no change
-            // to the row.
+            // the row number. A non-zero status marks the theme as pending and switches the row to
+            // the downloading control at once. Both happen before the listener runs, because the
+            // listener may call updateData, which has to clear the mark. A status-0 theme goes to
+            // the listener with no change to the row.
             holder.viewholder_theme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mDownloadThemesList.get(position).getStatus() != 0) {
-                        holder.viewholder_theme_radio_button.setVisibility(View.GONE);
-                        holder.viewholder_theme_download_button.setVisibility(View.GONE);
-                        holder.viewholder_theme_downloading_button.setVisibility(View.VISIBLE);
+                        final long themeId = mDownloadThemesList.get(position).getId();
+                        mPendingThemeIds.add(themeId);
+                        showControl(holder, holder.viewholder_theme_downloading_button);
                     }
                     mOnThemeItemClickListner.onThemeItemClick(position, mDownloadThemesList.get(position));
                 }
@@ -153,6 +157,25 @@
      */
     public void OnThemeItemClick(OnThemeItemClickListner onThemeItemClickListner) {
         this.mOnThemeItemClickListner = onThemeItemClickListner;
+    }
+
+    /**
+     * Tells whether the theme was tapped for download since the last updateData.
+     */
+    private boolean isDownloadPending(DownloadTheme downloadTheme) {
+        final long themeId = downloadTheme.getId();
+        return mPendingThemeIds.contains(themeId);
+    }
+
+    /**
+     * Shows one of the three status controls of a row and hides the other two. All three are set
+     * every time because holders are reused and may still show another row's state.
+     */
+    private void showControl(DownloadThemeViewHolder holder, View control) {
+        holder.viewholder_theme_radio_button.setVisibility(View.GONE);
+        holder.viewholder_theme_download_button.setVisibility(View.GONE);
+        holder.viewholder_theme_downloading_button.setVisibility(View.GONE);
+        control.setVisibility(View.VISIBLE);
     }
 
     // Provide a reference to the views for each data item
@@ -214,6 +237,9 @@
         // The field now refers to the given list itself. Later changes to that list appear only
         // after another notify.
         this.mDownloadThemesList = downloadThemes;
+        // The new data settles every earlier tap, so from here the statuses alone decide again.
+        // A download that failed gets its download control back this way.
+        mPendingThemeIds.clear();
         notifyDataSetChanged();
     }
 
